Let an enclosure of the FRU table have its locations adjusted without disturbing other holders of the same table data. Today a copied enclosure gets properties of its own, but it shares its locations map with the enclosure it was copied from. Dropping or adding a location on the copy therefore also changes the original, unless the caller rebuilds the whole map first. It should be possible to add locations to one enclosure, or take a single one away, and have only that enclosure affected. Existing reading and setting of locations must keep working as it does now.

The copy constructor's comment states the situation plainly: changing the copy's properties leaves the original alone, while the locations map is shared. So a copy is safe to adapt in one respect and unsafe in another. The class offers only getLocations, which hands back the field itself, and setLocations, which stores whatever map it is given. Neither helps someone who wants this enclosure to differ from its source by one location.

Take an enclosure whose map has the keys P1-C1 and P1-C2, and a copy made from it. With the present lines the obvious way to drop P1-C2 from the copy is to call remove on the map returned by getLocations. That map is the very object the original holds, so afterwards both report only P1-C1. FruConfig makes copies from the entries of its table and reads their locations, so the original in such a case is probably a long-lived table entry, and the loss would last.

The caller can avoid this by building a new map, changing it and passing it to setLocations, but then every caller has to know that the map is shared and remember to do so. That knowledge belongs to the class that does the sharing. I therefore want two operations on the enclosure itself: addLocations, which takes a map of the same shape as setLocations, and removeLocation, which takes one location suffix and says whether it was there.

One alternative is to have the copy constructor duplicate the map every time. I decide against it because most copies probably never change their locations, and because the comment presents the sharing as deliberate. It would also quietly alter what a copy's getLocations returns, from the same map object to a different one, for callers who never asked for that.

Another alternative is a flag recording whether the enclosure already owns its map, so that only the first change pays for copying. It has a trap: if an enclosure that owns its map is copied in turn, the map is shared again, and the source would still believe it may write in place. Its next change would then show up in the new copy. Clearing the flag on the source from inside the copy constructor would fix that, but a copy that modifies what it copies is unpleasant. So each change builds a fresh map and replaces the field, and no state has to be tracked. The cost is one map copy per effective call, which is why addLocations takes a whole map of additions instead of one pair at a time.

With the new lines, calling removeLocation("P1-C2") on the copy finds the key, builds a new map without it, stores that in the copy and returns true. The copy then has P1-C1 alone and the original still has both. The protection works the other way round as well: if the original is the one being changed, it moves on to a new map and the copy keeps the old one. Calling removeLocation("P9-C9") on the same copy returns false and leaves the field pointing at the map it already had.

For the fresh map I use LinkedHashMap, so the remaining locations keep the iteration order they had in the previous map, whatever kind that was. Added locations come last, and a location that already exists has its array replaced while keeping its place. A plain HashMap could reorder an ordered map, which would be a surprising side effect of removing one key. Suffixes are matched exactly as the map's keys are spelled; I do not fold case.

An enclosure may have no locations at all, since the field starts as null. Adding to such an enclosure starts from an empty map, and removing from it returns false. Adding null or an empty map does nothing, so an enclosure without locations stays at null instead of switching to an empty map. The copying is shallow: the arrays of entries inside the map are still shared, so replacing an element within an array still reaches every holder. The constructor comment should say so, because it would otherwise promise too much.

Neither getLocations nor setLocations changes behaviour. The parser sets the map and other code reads it straight from the getter, and both go on as before. What needs saying is that the returned map is live and possibly shared, and that a map fetched before addLocations or removeLocation will not show the later change. I put that on the getter, with a short remark on the field so that nobody later turns these operations into in-place writes.

A test should copy an enclosure with two locations, remove one from the copy, and check both key sets and the true result. It should then repeat this with the change made to the original. Further cases worth pinning are an unknown suffix returning false with the same map object still in place, adding to an enclosure whose map is null, replacing the array of an existing suffix, and a copy of an already adjusted copy staying independent.

@@ -4,12 +4,14 @@
 import com.ibm.sfp.p.service.config.ClassData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One enclosure of the FRU table: its type and model, description, the class and properties the
  * table gives it, and its locations (location suffix to the array of FruTableEntry that may sit
- * there).
+ * there). Copies of an enclosure may hold the same locations map; addLocations and removeLocation
+ * change the locations of one enclosure only.
  */
 public class EnclosureConfigEntry implements EnclosureGuiInfo {
 
@@ -19,6 +21,7 @@
     private String model = null;
     private LocalizableText desc = null;
     private transient ClassData classData = null;
+    // Possibly held by copies too, so this class replaces the map and never changes it in place.
     private transient Map locations = null;
 
     public EnclosureConfigEntry() {
@@ -26,7 +29,9 @@
 
     /**
      * A copy whose class data (and its properties map) belongs to the copy, so that changing the
-     * copy's properties leaves the original alone. The locations map is shared.
+     * copy's properties leaves the original alone. The locations map is shared until addLocations or
+     * removeLocation changes one of the two, which then goes on with a map of its own. The arrays in
+     * the map stay shared even then.
      */
     public EnclosureConfigEntry(EnclosureConfigEntry other) {
         type = other.type;
@@ -78,6 +83,11 @@
         this.classData = classData;
     }
 
+    /**
+     * The live locations map, or null if none is set. Copies of this enclosure may hold the same
+     * map, so a change made directly to it can reach them. A map fetched before a call to
+     * addLocations or removeLocation does not show what that call changed.
+     */
     public Map getLocations() {
         return locations;
     }
@@ -86,6 +96,44 @@
         this.locations = locations;
     }
 
+    /**
+     * Adds locations to this enclosure alone; copies of it, and the enclosure it was copied from,
+     * keep theirs. A location that is already present gets the new array.
+     *
+     * @param additions location suffix to array of FruTableEntry, as for setLocations; null or empty
+     *                  adds nothing
+     */
+    public void addLocations(Map additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        Map changed = copyLocations();
+        changed.putAll(additions);
+        locations = changed;
+    }
+
+    /**
+     * Takes one location away from this enclosure alone; copies of it, and the enclosure it was
+     * copied from, keep theirs.
+     *
+     * @param location the location suffix, spelled as in the locations map
+     * @return true if the enclosure had the location
+     */
+    public boolean removeLocation(String location) {
+        if (locations == null || !locations.containsKey(location)) {
+            return false;
+        }
+        Map changed = copyLocations();
+        changed.remove(location);
+        locations = changed;
+        return true;
+    }
+
+    /** A new map with the present locations in their present order. */
+    private Map copyLocations() {
+        return locations == null ? new LinkedHashMap() : new LinkedHashMap(locations);
+    }
+
     public String toString() {
         return "EnclosureConfigEntry- type[" + type + "],model[" + model + "],desc[" + getDesc() + "],classData["
                 + classData + "],locations[" + (locations == null ? "none" : locations.keySet().toString()) + "]";
